The todo history screen fails quietly. If the server answers with an error status but no message, an empty toast appears. If the reply has no "items" array, or one entry cannot be parsed, the whole refresh is dropped and the user is told nothing. If the screen opens without a usable todo id, it closes with no explanation.

The screen should always tell the user when the history cannot be shown. A single malformed entry should not hide the rest of the history. A screen without a valid todo should explain why it closes.

Today `onCreate` checks only `intent.hasExtra("todoId")`. When the extra is missing it calls `finish()`, so the user taps through from the todo screen and watches the history flash closed with no hint why. There is a second case the check misses. If the extra is present but was stored under another type, or as 0, `getLongExtra("todoId", 0)` returns 0. The screen then requests `todo/todoActivities?todoId=0`, which can only return an empty or error result. I plan to read the id first and accept it only when the extra exists and the id is greater than zero. Todo ids are probably positive database keys, so 0 or a negative value means nothing to look up. When I reject an id, I show a short toast before finishing.

In the response listener, the error branch passes `jsonObject.optString("message")` straight to `DialogUtils.showToastShort`. `optString` returns an empty string when the key is absent. So `{"status":"error"}` produces an empty toast and clears the list, and the user learns nothing. I will keep the server's message when there is one and fall back to a fixed sentence when it is empty. The existing behaviour of clearing the list on an error status stays as it is, and its comment stays true.

The "items" case is the weakest spot. The comment admits that a missing array makes `optJSONArray` return null and lets `jsonArray.length()` throw into the catch. For `{"status":"ok"}` the current lines print a stack trace, keep the old items and stop the spinner, with nothing on screen. I will test for null explicitly and show a toast. I keep the old list, because a malformed reply is not the same as an empty history. I stop the spinner and return from the lambda. The listener's method must return void, since the current lambda body returns nothing, so a plain `return` is valid there. The stale comment that describes the fall-through into the catch goes away and a correct one replaces it.

Inside the loop, a single bad entry currently aborts everything. `jsonArray.getJSONObject(i)` throws when an element is not an object, and the `Comment` constructor probably throws when a field it needs is missing. Take three items where the second is malformed. Today the exception skips the sort and `setItems`, so none of the three appear and the adapter shows whatever it held before. I will wrap each element in its own try and count the failures. The good entries go through, and after the loop one toast says how many were skipped. In the example, two comments are shown and the toast reads "Some history entries could not be shown (1)". Each failure still gets `printStackTrace`, matching how the file already reports exceptions.

The outer catch stays as the last line of defence. It catches a response that is not a `JSONObject`, or a sort that fails on a missing `createdAt`. Right now it only prints the stack trace. I will add a toast there as well, so no failure path ends silently. `swipeRefresh.setRefreshing(false)` remains outside the try, so that comment is still accurate for the fall-through path. The early return for missing items stops the spinner itself.

I considered one alternative: treating a missing "items" array like an empty list, clearing the adapter and saying nothing. That would hide a server-side fault behind what looks like a todo with no activity. Reporting it and keeping the previous list is more honest. I also considered moving the messages into string resources, as the dialog does with `R.string.todo_task`. That would reach beyond this class, so for now the new texts are literals passed to the same `DialogUtils.showToastShort` helper the file already uses.

Nothing callers rely on changes. The activity is still started with an intent carrying `todoId` and `toDoTask`, and a positive long id behaves exactly as before. A successful reply with well-formed items still produces the same sorted list with no extra toast, because the skip message only appears when the count is above zero.

Tests should cover several replies. An error status without a message should toast the fallback text and empty the list. A reply without "items" should keep the earlier list and stop refreshing. A mixed array should show only the valid comments, newest first, together with one skip notice. An intent whose `todoId` is 0, or absent, should finish the activity without sending a request.

@@ -49,11 +49,13 @@
         swipeRefresh.setOnRefreshListener(this::loadHistory);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("todoId")) {
-            todoId = intent.getLongExtra("todoId", 0);
+        todoId = intent.getLongExtra("todoId", 0);
+        if (intent.hasExtra("todoId") && todoId > 0) {
             tvTask.setText(intent.getStringExtra("toDoTask"));
             loadHistory();
         } else {
+            // Without a valid id there is no history to load, so tell the user why the screen closes.
+            DialogUtils.showToastShort(this, "Unable to open the history: the todo could not be identified");
             finish();
         }
     }
@@ -76,13 +78,32 @@
                 // An "error" status still clears the list, because the empty list below is passed
                 // to the adapter.
                 if ("error".equalsIgnoreCase(jsonObject.optString("status"))) {
-                    DialogUtils.showToastShort(this, jsonObject.optString("message"));
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Could not load the history of this todo";
+                    }
+                    DialogUtils.showToastShort(this, message);
                 } else {
-                    // If "items" is absent, optJSONArray gives null and the catch below is
-                    // reached, so the adapter keeps its previous items.
                     JSONArray jsonArray = jsonObject.optJSONArray("items");
+                    if (jsonArray == null) {
+                        // A reply without "items" is malformed: keep the previous items and say so.
+                        DialogUtils.showToastShort(this, "The server sent an unexpected history reply");
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        comments.add(new Comment(jsonArray.getJSONObject(i)));
+                        try {
+                            comments.add(new Comment(jsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // One malformed entry should not hide the rest of the history.
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        DialogUtils.showToastShort(this,
+                                "Some history entries could not be shown (" + skipped + ")");
                     }
                 }
 
@@ -91,6 +112,7 @@
                 commentAdapter.setItems(comments);
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtils.showToastShort(this, "Could not read the history of this todo");
             }
             // This is outside the try so the spinner stops even when parsing fails.
             swipeRefresh.setRefreshing(false);
